Code that reads t_user_info has no ready column list to give a query. It must spell one out or select everything, and then the order depends on how the database came about: a database that got the post column through the upgrade has it in another place than a new one. The _id key has no constant either. Offer the columns that have a constant here, plus _id, as a list in one fixed order that fits a query. Leave out any name the create statement gives no column. The create statement's text must not change, so existing databases are unaffected.

The class names the fields of t_user_info one by one and builds createTableSql from them, and its comment tells readers to look columns up by name rather than by position. That is sound advice for a read that selects everything, but the class gives a reader nothing better. Whoever wants a projection has to assemble it from the constants, and the key can only be written as a bare "_id", because that name exists solely as text inside the create statement.

The order problem is concrete. The create statement puts postColumn just before registeFromColumn, which comes last. UserDatabaseHelper2 adds the post column to older databases with an alter table statement, and SQLite appends such a column at the end. So a read that selects everything finds post second to last in a new database and last in an upgraded one. Suppose the upgraded table otherwise matches: the final value of a row is registe_from on a new install and post on an upgraded one. A fixed projection removes that difference, since SQLite returns columns in the order they are requested.

I add namedColumns(), which returns _id followed by the constants in a settled order. In that list registe_from is at index 21, session_id at 22 and post at 23, whichever way the table was made. Today a caller has no such list and gets whatever order the table has. The comment above createTableSql changes to match: reading by name remains the rule when everything is selected, while a query given the new list can rely on the list's order.

One thing in the create statement shapes the list. After the domain column there is a bare " text, " with no constant in front of it, and SQLite reads that as a column called text with no type. Meanwhile schoolNoMsgSyncAtColumn has no column in the statement at all. If I simply listed every constant, a query on a database made by this statement would fail with an unknown column. So the list leaves that constant out, and it leaves out the column called text because no constant stands for it. A comment at the bare entry and the method's own comment both say so.

It is tempting to put the missing name in front of that bare entry now. I hold back because it would change the table for new databases only. Existing ones would still lack the column, and the list would then work on some devices and fail on others. Mending it properly needs an upgrade step next to the one that adds post, and that belongs in the helper. Once that exists, the constant can join the list.

I choose a method that builds a fresh array over a public static final array. The array's elements would remain writable, so one caller replacing an entry would alter the projection for everyone else. The cost is a small allocation per call, which is nothing beside a database read. A ready-made select string is the other option, in line with createTableSql, but Android's query methods take the columns as a String array, so an array fits them directly.

For the key I add idColumn with the value "_id" and use it in the create statement. Both parts are constant strings, so the fragment is still "_id integer primary key autoincrement, " and the whole statement keeps its text. That matters because UserDatabaseHelper2 passes it straight to execSQL. The existing constants keep their names and values, so its drop and alter statements are unaffected too.

A test should compare createTableSql with its present text, so that the new constant cannot shift a space. It should check that namedColumns() has 24 distinct entries, begins with _id, ends with post and does not contain school_no_msg_sync_at. Two calls should give separate arrays. The most useful case creates a table with createTableSql and queries it with the list, since that catches any name the table lacks. I still have to check that the oldest databases in use hold the remaining columns after their upgrade; they probably do, but the list depends on it.

@@ -9,6 +9,7 @@
 
 	public static final String tableName = "t_user_info";
 
+	public static final String idColumn = "_id";
 	public static final String userIdColumn = "user_id";
 	public static final String schoolIdColumn = "school_id";
 	public static final String registerNameColumn = "register_name";
@@ -42,12 +43,13 @@
 	public static final String postColumn="post";
 
 	/**
-	 * The columns appear in a different order from the constants above, so reads should look
-	 * columns up by name rather than by position.
+	 * The columns appear in a different order from the constants above, so reads that select
+	 * everything should look columns up by name rather than by position. Reads that pass
+	 * namedColumns() to the query get the columns in the order of that list.
 	 */
 	public static final String createTableSql = "create table " + tableName
 			+ " ("
-			+ "_id integer primary key autoincrement, "
+			+ idColumn + " integer primary key autoincrement, "
 			+ userIdColumn + " text not null, " 
 			+ registerNameColumn + " text, "
 			+ realNameColumn + " text, " 
@@ -65,6 +67,8 @@
 			+ flagOfUpdatingColumn + " text, "
 			+ areaIdColumn + " text, " 
 			+ domainColumn + " text, "
+			// This makes a column called "text". schoolNoMsgSyncAtColumn has no column in this
+			// statement, so namedColumns() leaves both out.
 			+ " text, "
 			+ p2pMessageSyncAtColumn + " text, " 
 			+ groupMessageSyncAtColumn + " text, "
@@ -73,4 +77,38 @@
 			+ postColumn + " text, "
 			+ registeFromColumn + " text"
 			+ ");";
+
+	/**
+	 * The columns to pass to a query, in an order that is the same for new and upgraded
+	 * databases. schoolNoMsgSyncAtColumn is left out because createTableSql makes no such
+	 * column, and a query that asks for it would fail. Each call returns a new array.
+	 */
+	public static String[] namedColumns() {
+		return new String[] {
+				idColumn,
+				userIdColumn,
+				schoolIdColumn,
+				registerNameColumn,
+				realNameColumn,
+				nickNameColumn,
+				genderColumn,
+				headerImageUrlColumn,
+				mobileColumn,
+				passwordColumn,
+				signColumn,
+				verifyStateColumn,
+				relationAccountColumn,
+				permissionLevelColumn,
+				typeColumn,
+				flagOfUpdatingColumn,
+				p2pMessageSyncAtColumn,
+				groupMessageSyncAtColumn,
+				publicMessageSyncAtColumn,
+				areaIdColumn,
+				domainColumn,
+				registeFromColumn,
+				sessionIdColumn,
+				postColumn
+		};
+	}
 }
